The view tests only ever look at a view in the first state it is given. Every battery icon check builds a fresh icon, so nothing shows that an icon already on screen repaints correctly when the level drops or rises, or when the charger is plugged in and then pulled out. That is what a lock screen does all the time. The header and video checks likewise measure once. I want cases that change an existing view's inputs and check that the next draw or measure follows the new values, with nothing left over from the old ones.

The battery part of the test goes through one helper, `draw(level, charging)`. Each call constructs a new `BatteryIconView`, puts it in a `FrameLayout` at 40 by 80, and makes that frame the activity's content. It idles the main looper, sets the progress and charging flag, idles again, and renders into a fresh 40 by 80 bitmap. So every pixel assertion in `batteryIconFillsAndColoursByLevelAndDrawsTheBoltWhileCharging` is about an icon that has only ever had one level and one charging state.

In real use the icon does not work that way. It sits on the lock screen and receives one level after another as the battery drains or charges. The charging flag flips back and forth as the cable comes and goes. A view that caches its fill colour, keeps a stale path, or forgets to clear the bolt would pass every current check and still show the wrong thing. The gap I want to close is checking a single instance as its state changes.

The least disruptive way is to split the helper rather than give it a flag. One part lays out a new icon and returns it. The other takes an icon that is already laid out, sets level and charging, idles and draws. `draw(level, charging)` stays and just chains the two, so it runs the same steps in the same order. The existing test keeps its meaning exactly: `draw(10, false)` still builds a fresh view, idles, sets 10 and false, idles and draws. An overload taking the view fits the file's style better than a boolean "reuse" switch or a field holding the last icon. A field would quietly couple tests to each other's leftovers, which is the opposite of what I want to pin down.

For the new battery case I only use pixel values the file already establishes for fresh icons. These are 0xFFFF5353 at level 10 and 0xFFFFA853 at 20 for pixel (30, 76). At 50 that pixel is 0xFFFCFCFC, and (30, 20) stays transparent. At (12, 8) the value is 0 when not charging and 0xFFFFFFFF when charging at 50. The rule I am testing is simply that a reused icon must match a fresh icon given the same final state. That makes the expected values follow directly from the existing assertions rather than from guesses about the icon's geometry.

The sequence is 50, then 10, then 20, then back to 50, all not charging, then 50 charging, then 50 not charging. Taking the same view from 50 to 10 today has no check at all. With the new case, (30, 76) must read 0xFFFF5353 after the drop, just as `draw(10, false)` gives. Going back up to 50 checks the other direction. The fill must not stay red, and it must not reach (30, 20): that pixel has to be 0 again, as on a fresh icon at 50. The last pair checks that the bolt appears on plugging in and is gone on unplugging. Drawing `(12, 8)` after charging goes from true back to false must give 0.

Each render goes into a new bitmap, so no pixel can survive from a previous drawing through the bitmap itself. Any leftover colour or bolt would have to come from the view's own state, which is exactly what the case is meant to expose. I deliberately avoid combinations the file does not establish, such as the bolt's colour at level 10. I don't know whether the low fill or a different bolt colour covers (12, 8) there, and an assertion resting on a guess would be worse than none.

For the header, the current test measures a default `HeaderView` at 1600, which gives 900, then calls `setAspectRatio(4, 3)` and reads 1200. It also builds a square one from `widthRatio` and `heightRatio` attributes of 1 and measures it at 500. What is not covered is an attribute-built header whose ratio is then replaced in code, and a re-measure at a different width after such a change. I add a separate case for that. The header is built square from attributes and measured at 800, which must give 800. It then gets `setAspectRatio(16, 9)`. That must give 800 times 9 over 16, which is 450. The existing test reads the measured height straight after `setAspectRatio`, so I do the same here.

The header is then measured again at 1600, where the replaced ratio must still hold: 1600 times 9 over 16, 900, not the attribute ratio's 1600. I picked 800 and 1600 so every expected value is a whole number. That keeps rounding in the view's arithmetic out of the question; something like 500 times 9 over 16 would not divide evenly. The argument order matches the existing call. `setAspectRatio(4, 3)` turning 1600 into 1200 means the first argument is the width part and the second the height part.

For `FullScreenVideoView` the current test measures once at exactly 500 by 300 and checks both dimensions are kept. I extend it with a second measure at exactly 300 by 500 and expect 300 and 500. That goes from a wide shape to a tall one on the same instance, and confirms the view does not hold on to the first size. Because the measure specs differ, the framework runs `onMeasure` again, so the assertion really exercises the view rather than a cached result. I keep this inside the existing test because it is about the same promise, taking the size it is given, just applied twice.

The clock test I leave alone. Its expectation already depends on the date not changing during the run. Driving it through a state change would need control over time that the file does not have, and faking that would go beyond adding cases.

Comments need care too. The helper's javadoc currently says it lays the icon out and sets level and charging after the first layout pass. After the split, that description belongs partly to the layout helper and partly to the drawing overload, so I reword both so neither says something false. The class comment lists what the file covers. I add a mention that it also checks views whose level, charging state, ratio or size changes after they are first set up, so the summary stays true.

Nothing here touches production code, and no new imports are needed. Every call used is one the file already makes: `setProgress`, `setCharging`, `setAspectRatio`, `measure`, `getPixel`, and the Robolectric looper idling. Existing assertions all stay as they are. The new checks only add cases, and each expected number comes either from an existing assertion or from the ratio arithmetic the existing header test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks custom views by rendering or measuring them inside a plain AppCompatActivity. It covers
  * the battery icon's pixels at given levels and charging states, the header's height taken from a
- * ratio, the clock's date text and the video view's size.
+ * ratio, the clock's date text and the video view's size. It also checks that a view already set
+ * up follows a later change of level, charging state, ratio or size, rather than showing only the
+ * first one it was given.
  */
 package live.wallpaper.livewall.wallpaper.board.lockscreen;
 
@@ -46,15 +48,29 @@
     }
 
     /**
-     * Lays the icon out at 40 by 80 in a frame and sets level and charging after the first layout
-     * pass. It then draws into a bitmap of the same size so single pixels can be checked.
+     * Lays a new icon out and draws it with the given level and charging state, so each call shows
+     * an icon that has never had any other state.
      */
     private Bitmap draw(int level, boolean charging) {
+        return draw(layOutBatteryIcon(), level, charging);
+    }
+
+    /** Puts a new icon at 40 by 80 in a frame as the activity's content and runs the first layout pass. */
+    private BatteryIconView layOutBatteryIcon() {
         BatteryIconView view = new BatteryIconView(activity, null);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view, new FrameLayout.LayoutParams(40, 80));
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * Sets level and charging on an icon that is already laid out, then draws it into a new bitmap
+     * of the same size so single pixels can be checked. Calling it again on the same view shows the
+     * icon after its state has changed.
+     */
+    private Bitmap draw(BatteryIconView view, int level, boolean charging) {
         view.setProgress(level);
         view.setCharging(charging);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +95,25 @@
     }
 
     @Test
+    public void batteryIconRepaintsWhenLevelAndChargingChangeOnTheSameView() {
+        // One icon goes through several states and must look like a fresh icon in each of them.
+        BatteryIconView view = layOutBatteryIcon();
+        Bitmap half = draw(view, 50, false);
+        assertEquals(0xFFFCFCFC, half.getPixel(30, 76));
+        assertEquals(0, half.getPixel(12, 8));
+        // Dropping to 10 turns the fill red, then rising to 20 turns it orange.
+        assertEquals(0xFFFF5353, draw(view, 10, false).getPixel(30, 76));
+        assertEquals(0xFFFFA853, draw(view, 20, false).getPixel(30, 76));
+        // Back at 50 the fill has its third colour again and still stays below y 20.
+        Bitmap back = draw(view, 50, false);
+        assertEquals(0xFFFCFCFC, back.getPixel(30, 76));
+        assertEquals(0, back.getPixel(30, 20));
+        // Plugging in paints the bolt at (12, 8); unplugging leaves that pixel transparent again.
+        assertEquals(0xFFFFFFFF, draw(view, 50, true).getPixel(12, 8));
+        assertEquals(0, draw(view, 50, false).getPixel(12, 8));
+    }
+
+    @Test
     public void headerViewTakesItsHeightFromItsWidth() {
         HeaderView header = new HeaderView(activity, null);
         header.measure(exactly(1600), exactly(10));
@@ -97,6 +132,20 @@
     }
 
     @Test
+    public void headerViewKeepsARatioSetAfterItsAttributes() {
+        HeaderView header = new HeaderView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.widthRatio, "1").addAttribute(R.attr.heightRatio, "1").build());
+        header.measure(exactly(800), exactly(10));
+        assertEquals(800, header.getMeasuredHeight());
+        // setAspectRatio(16, 9) replaces the attributes' ratio: 800 times 9 over 16 gives 450.
+        header.setAspectRatio(16, 9);
+        assertEquals(450, header.getMeasuredHeight());
+        // A later measure at another width keeps the new ratio: 1600 gives 900, not 1600.
+        header.measure(exactly(1600), exactly(10));
+        assertEquals(900, header.getMeasuredHeight());
+    }
+
+    @Test
     public void clockShowsTodaysDateOnceAttached() {
         CustomDigitalClock clock = new CustomDigitalClock(activity, null);
         activity.setContentView(clock);
@@ -112,5 +161,9 @@
         video.measure(exactly(500), exactly(300));
         assertEquals(500, video.getMeasuredWidth());
         assertEquals(300, video.getMeasuredHeight());
+        // Measured again with the shape turned from wide to tall, it takes the new sizes instead.
+        video.measure(exactly(300), exactly(500));
+        assertEquals(300, video.getMeasuredWidth());
+        assertEquals(500, video.getMeasuredHeight());
     }
 }
